Rotating the device, or any other configuration change, while a Dropbox backup, restore or restore-file listing is running starts the same transfer a second time. The new activity instance forgets that the transfer already began. For a file listing it also drops the list the running download is filling, so going back can hand the caller an empty or partial list. The operation named by the launching intent should run once per launch, even when the activity is recreated. After a configuration change, the list the caller gets back should be the one the original download fills.

Today the screen keeps two pieces of transfer state in plain instance fields. mTransferStarted is set to true in onResume just before a DropboxUpload or DropboxDownload is created and executed. mFileList is created only for GET_RESTORE_FILES and handed to DropboxDownload. onBackPressed later puts that same list into the result intent. Nothing writes either field to the saved state, and onCreate only reads the operation from the intent.

Android destroys and recreates the activity on a configuration change such as a rotation. The new instance starts with mTransferStarted false and mFileList null. The intent is the same, so mOperation is read again. When the token is present, onResume goes straight into the branch guarded by mOperation != null && !mTransferStarted. The header comment promises the transfer starts "at most once per activity instance", and that is exactly what happens. A recreated instance is a new instance, so each rotation starts one more transfer.

Take a backup launched with operation "backup" and file_name pointing at a database file. The user rotates once while the upload is still running. Under the present lines the first instance's DropboxUpload keeps going and the second instance's onResume starts another DropboxUpload for the same file. Two uploads of the same backup now race each other. With the change, the recreated instance finds mTransferStarted true in the saved state and skips the whole block. One upload runs.

The listing case is worse. Say the first instance's DropboxDownload has collected two file names into its list when the user rotates. The second instance sees no started transfer, creates a fresh empty ArrayList and starts a second listing. If the user presses back before that second download finishes, onBackPressed puts the new list, still empty or partly filled, into the result. The two names sit in a list nobody will read any more. The caller gets RESULT_OK with too few restore files.

So two things must survive recreation: the flag, and the list object itself. The object matters because the task already holding it is the one that will finish the work. A copy taken at save time would miss everything the running task adds afterwards.

For the flag the saved-instance Bundle is the natural place. onSaveInstanceState writes a boolean and onCreate reads it back when savedInstanceState is not null. That covers configuration changes, and it also covers the process being killed in the background and restored.

For the list I use the support library's non-configuration instance. The screen calls setSupportActionBar, so DropboxActivity probably extends AppCompatActivity and therefore FragmentActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning mFileList there hands the very same ArrayList to the next instance across a configuration change. The download still holds a reference to that list, so the names it adds keep landing in what onBackPressed returns. After a process restart the retained object is gone, and so is the task. In that case I fall back to a copy of the list written into the Bundle, which holds whatever had been collected before the process went away.

The code suggests other options, and I turn them down. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, does not help with process death, and stops the layout from reacting to orientation. A static field for the flag would outlive the launch, and a second launch of the screen for another backup would wrongly be skipped. Keeping only the Bundle copy of the list would restore a snapshot and lose the names the running task adds later, which is exactly the listing bug. The retained instance keeps the live list and the Bundle covers the case where nothing live survives, so I keep both.

The Bundle gets a new ArrayList built from mFileList rather than mFileList itself. In the same process a Bundle may hold on to the reference it was given, and the task may still be adding to the original. A copy keeps the saved state a fixed snapshot. Whether DropboxDownload appends on the worker thread or only on the main thread still has to be checked. If it appends in the background, the copy could in rare cases meet a concurrent add. That is the same exposure onBackPressed already has when it hands the list over.

Some edge cases. When savedInstanceState is null, which is the first launch and the path the existing tests take through the controller, nothing changes: mTransferStarted stays false, mFileList stays null and onResume behaves as before. Other operations never create a list, so the retained object is null and the saved list key is simply absent. getStringArrayList then returns null, which matches today's value for those operations. For GET_RESTORE_FILES restored after process death, mTransferStarted comes back true and the listing is not started again. The returned list is what was saved, possibly partial. I accept that over rerunning a transfer whose fate is unknown, because for a backup a rerun could mean a duplicate upload. An unrecognised operation name still only sets the flag, and that flag now persists too, which changes nothing visible.

The retained object comes back typed as Object. I check it with instanceof ArrayList and cast it to ArrayList<String> through a local annotated with @SuppressWarnings("unchecked"). That keeps the suppression narrow and matches the type onRetainCustomNonConfigurationInstance was given. The saved-state keys become two private constants next to mFileList. They live only in this activity's own Bundle, not in the intent, so they cannot clash with the "operation", "file_name" or "zip_required" extras the caller passes and reads back.

Comments must follow. The file header says the transfer starts at most once per activity instance, which stops being the rule. It becomes once per launch, and onCreate now also takes over the earlier instance's state. The mFileList and mTransferStarted docs need to say how they survive recreation. The short comment in onResume about running the transfer once should mention recreated instances as well. onBackPressed keeps its logic unchanged. It still reuses the launching intent, still sets RESULT_OK only when a token is present, and still adds the list only for GET_RESTORE_FILES. The only difference is that the list it adds is now the right one after a rotation.

A test should drive the activity with a "backup" request and a file_name through the controller, then recreate it with the controller's recreate step and resume it. It should assert that only one upload was started. For GET_RESTORE_FILES it should start the listing, add a name to the list the download holds, recreate the activity and press back. The result should contain that name under the GET_RESTORE_FILES key. A third case should save state, build a fresh controller from that Bundle and check that the transfer is not started again. The existing back-press and backup checks must keep passing unchanged, since a first launch runs the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a Dropbox access token is present and, once one is, runs the backup, restore or
  * restore-file-listing transfer named by the launching intent's "operation" extra. onCreate wires
- * the login, browse and unlink buttons and reads the operation. onResume switches the views by
- * token presence and starts the transfer at most once per activity instance. loadData fills the
- * account labels from a background account lookup. On back, a linked session returns the operation
+ * the login, browse and unlink buttons, reads the operation and takes over the transfer state of
+ * an earlier instance. onResume switches the views by token presence and starts the transfer at
+ * most once per launch, even when the activity is recreated. loadData fills the account labels
+ * from a background account lookup. On back, a linked session returns the operation
  * to the caller as RESULT_OK, and for a file listing it also returns the list that was given to
  * the download task.
  */
@@ -31,9 +32,14 @@
 public class UserActivity extends DropboxActivity {
 /**
  * Created only for GET_RESTORE_FILES, so it stays null for other operations. The same list
- * instance is passed to DropboxDownload and later put into the result in onBackPressed.
+ * instance is passed to DropboxDownload and later put into the result in onBackPressed. After a
+ * configuration change the new instance takes over this very list, which the running task keeps
+ * filling; after a process restart it gets the copy kept in the saved state.
  */
 private ArrayList<String> mFileList;
+/** Saved-state keys for the transfer flag and the restore file list. */
+private static final String STATE_TRANSFER_STARTED = "transfer_started";
+private static final String STATE_FILE_LIST = "file_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,26 @@
         // Null when the activity is opened without an operation; onResume then only updates the
         // views.
         mOperation = getIntent().getStringExtra("operation");
+        if (savedInstanceState != null) {
+            // A recreated activity must not start the transfer a second time.
+            mTransferStarted = savedInstanceState.getBoolean(STATE_TRANSFER_STARTED, false);
+            // After a configuration change the list that the running DropboxDownload still fills
+            // is taken over as it is; after a process restart only the saved copy is left.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> retainedList = (ArrayList<String>) retained;
+                mFileList = retainedList;
+            } else {
+                mFileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            }
+        }
     }
     private String mOperation;
     /**
      * Set before the transfer begins, so a later resume, such as after returning from the login
-     * flow, does not start a second upload or download.
+     * flow, does not start a second upload or download. It is kept in the saved state, so a
+     * recreated instance, for example after a rotation, does not start one either.
      */
     private boolean mTransferStarted;
 
@@ -84,7 +105,7 @@
             findViewById(R.id.type_text).setVisibility(View.VISIBLE);
             findViewById(R.id.unlink_button).setEnabled(true);
             findViewById(R.id.files_button).setEnabled(true);
-            // the transfer runs once, not again on each resume
+            // the transfer runs once, not again on each resume or in a recreated instance
             if(mOperation != null && !mTransferStarted) {
             	mTransferStarted = true;
             	// Operations are compared by name. An unrecognised name still sets
@@ -114,6 +135,25 @@
             findViewById(R.id.unlink_button).setEnabled(false);
             findViewById(R.id.files_button).setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_STARTED, mTransferStarted);
+        if (mFileList != null) {
+            // A copy, so the saved state stays a fixed snapshot while the task may still add names.
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(mFileList));
+        }
+    }
+
+    /**
+     * Hands the list that the running DropboxDownload fills to the instance created after a
+     * configuration change, so the names it adds later still reach onBackPressed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFileList;
     }
 
     @Override
